The login screen tests lean on workarounds that make them harder to read than they need to be. The login-to-main-menu test tracks the current activity through a one-element array that is written inside the wait's condition. The reset password test spells the dialog's tag out three times and uses a fully qualified view type although the type is already imported. It also discards the result of the wait for the dialog, so a missing dialog surfaces as a null pointer error instead of a failed check. Express all of this in plain, conventional form, with the same checks or stricter ones.

In the login test, the activity the app has reached is held in `final Activity[] now = {mLogin};`. The lambda passed to `StandIns.idleUntil` assigns into `now[0]` as a side effect of its own condition expression, `(now[0] = StandIns.follow(now[0])) instanceof MainMenuActivity`. One comment sentence exists only to explain why an array is used at all: the lambda may capture only effectively final locals. Later `now[0]` is read twice, once to click `button_settings` and once to hand to `JobScreens.next`.

The standard holder for a value that a lambda must replace is `java.util.concurrent.atomic.AtomicReference`. Its `get` and `set` say what happens, and its name does not suggest that several activities are stored. I considered `now.updateAndGet(StandIns::follow)`. That would pass `follow` through `UnaryOperator`, though, and if `follow` declares a checked exception it would no longer compile. Today that exception is probably absorbed by whatever functional type `idleUntil` accepts. A block lambda that calls `now.set(StandIns.follow(now.get()))` and then returns `now.get() instanceof MainMenuActivity` keeps the call in exactly the context it has now. It also moves the assignment out of the middle of an `instanceof` test. The explanatory comment shrinks to what the wait does and when it stops.

Once the wait succeeds, I read the reference once into a local `mainMenu`. The click and `JobScreens.next` then both name the screen they act on. The behaviour matches the array version. Take a poll where the holder contains the `LoginActivity` and `follow` returns a `MainMenuActivity`. The array version stores it in `now[0]` and the condition is true. The new version stores it with `set` and returns true as well. If `follow` keeps returning the login screen, both versions keep polling until 10000 ms pass, and then `assertTrue` fails.

The reset password test has three quirks of its own. It declares `android.view.View dialog` with the full package name, though `android.view.View` is imported and used as `View.VISIBLE` in the other test. That spelling is simply noise. It also repeats the literal `"reset_password_dialog"` in the wait, the lookup and the final `assertNotNull`. A typo in any one of them would make a lookup quietly return null. A private constant holding the same value names the tag once. The value does not change, so the lookups still match the tag under which the activity adds the dialog.

The third quirk matters most. `StandIns.idleUntil(..., 2000)` returns a boolean, as the `assertTrue` wrappers elsewhere in the class show, but here the result is thrown away. The comment even says the result is not asserted. Suppose the dialog never appears. Today the wait returns false after 2000 ms, `findFragmentByTag` returns null, and the `.getView()` call throws a NullPointerException. The test errors out at a line that says nothing about a missing dialog. With `assertTrue` around the wait, the same situation fails at the wait itself with an assertion error. This only tightens the test; no check is dropped or loosened. I replace the comment with a short statement that the dialog must be added within 2000 ms.

Everything else stays as it is. The timeouts remain 10000, 5000 and 2000 ms. The typed values remain "ann", "poker123" and "nobody@example.com", and the expected strings and the order of the steps do not change. `Activity` is already imported. The only new import is `AtomicReference`, placed in its own group after the org imports, in the usual Android ordering. No other file refers to this test class, so the private constant and the new local affect nothing outside it.

What the tests should still pin down is unchanged. One test must follow the activities until a `MainMenuActivity` appears and check that the nick name is "Ann". It must then see Settings report the "logged as" text followed by " ann", with the logout button visible. The other must show the incorrect-email message and keep the reset password dialog attached. The one behavioural difference is stricter: a dialog that does not appear within 2000 ms now fails as an assertion instead of a null pointer error.

@@ -37,12 +37,16 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The login screen as the app opens it: login and password, and the forgotten password dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class LoginActivityTest {
+
+    private static final String RESET_PASSWORD_DIALOG = "reset_password_dialog";
 
     private LoginActivity mLogin;
 
@@ -71,19 +75,22 @@
         ((EditText) mLogin.findViewById(R.id.edit_password)).setText("poker123");
         mLogin.findViewById(R.id.button_login).performClick();
 
-        final Activity[] now = {mLogin};
-        // On each poll, StandIns.follow's result replaces now[0], so the array holds the latest
-        // activity it returned. A one-element array is used because the lambda may only capture
-        // effectively final locals. The wait ends once that activity is a MainMenuActivity.
-        assertTrue(StandIns.idleUntil(() -> (now[0] = StandIns.follow(now[0])) instanceof MainMenuActivity, 10000));
+        final AtomicReference<Activity> now = new AtomicReference<>(mLogin);
+        // Each poll hands the latest activity to StandIns.follow and keeps what it returns. The
+        // wait ends once that activity is a MainMenuActivity.
+        assertTrue(StandIns.idleUntil(() -> {
+            now.set(StandIns.follow(now.get()));
+            return now.get() instanceof MainMenuActivity;
+        }, 10000));
         // The typed login is "ann" but the nick name is "Ann", so login and nick name are separate
         // values.
         assertEquals("Ann", ClientManager.getClientManager().getProfileManager().getMyProfile().getCompositeUserProfile()
                 .getBaseUserInfo().getNickName());
 
         // logged in by login, not as a guest: Settings names the login and offers the logout
-        now[0].findViewById(R.id.button_settings).performClick();
-        final SettingsActivity settings = JobScreens.next(now[0], SettingsActivity.class);
+        final Activity mainMenu = now.get();
+        mainMenu.findViewById(R.id.button_settings).performClick();
+        final SettingsActivity settings = JobScreens.next(mainMenu, SettingsActivity.class);
         final TextView loggedAs = (TextView) settings.findViewById(R.id.logged_as_text_view);
         // The text is polled rather than read once because it must become the "logged as" string,
         // a space and the login, for example "<logged as> ann", within 5000 ms.
@@ -95,10 +102,9 @@
     @Test
     public void resetPasswordOfAnUnknownEmailSaysSoAndKeepsTheDialog() throws Exception {
         mLogin.findViewById(R.id.forgot_password).performClick();
-        // The wait's result is not asserted; the lookup by the same tag on the next line depends
-        // on the dialog having been added.
-        StandIns.idleUntil(() -> mLogin.getSupportFragmentManager().findFragmentByTag("reset_password_dialog") != null, 2000);
-        android.view.View dialog = mLogin.getSupportFragmentManager().findFragmentByTag("reset_password_dialog").getView();
+        // The dialog must be added within 2000 ms before its fields are filled.
+        assertTrue(StandIns.idleUntil(() -> mLogin.getSupportFragmentManager().findFragmentByTag(RESET_PASSWORD_DIALOG) != null, 2000));
+        View dialog = mLogin.getSupportFragmentManager().findFragmentByTag(RESET_PASSWORD_DIALOG).getView();
         ((EditText) dialog.findViewById(R.id.email_edittext)).setText("nobody@example.com");
         dialog.findViewById(R.id.button_dialog_positive).performClick();
 
@@ -109,6 +115,6 @@
                 ((TextView) mLogin.findViewById(R.id.message_text)).getText().toString());
         // The dialog fragment can still be found by its tag after the error, so the failed request
         // leaves it open.
-        assertNotNull(mLogin.getSupportFragmentManager().findFragmentByTag("reset_password_dialog"));
+        assertNotNull(mLogin.getSupportFragmentManager().findFragmentByTag(RESET_PASSWORD_DIALOG));
     }
 }
